A township record carries four description slots, but code that wants to fill, show or compare them has to call four differently named getters and setters one by one. That makes loops over the slots clumsy. I'd like to read and write a description slot by its number, 1 to 4, and have an out-of-range number fail clearly rather than quietly.

The class keeps the four description columns as separate String fields, DESC1 to DESC4, and exposes each outside the package only through its own named accessor: getDESC1 to getDESC4 and setDESC1 to setDESC4. Nothing ties them together as a group. Any caller that treats them as slots of one list has to write its own switch or if-chain. Examples are copying them from a result set column by column, showing them in order, or clearing them all. The sync code already fills DESC2, DESC3 and DESC4 with three nearly identical lines, which shows how this repeats.

I want to add positional access next to the named accessors: a getter and a setter that take the slot number. The getter sits right after getDESC4 and switches on the index to return the matching field. The setter sits at the end of the class and hands the value to the named setter for that slot, so each write still goes through the same path as today. I am keeping the four fields as they are rather than switching to an array. The fields are package-visible, so other code in the package may read them directly, and every existing getter and setter call must keep working unchanged. A switch over the existing fields leaves all of that alone. Both new methods have names no existing method uses, so no current call is affected.

The edge case that matters is a bad slot number. Returning null for slot 0 or 5 would be ambiguous, because null is also the normal value of a slot that was never set. So both methods throw IllegalArgumentException with the message "Description slot must be 1 to 4: " followed by the number. A caller looping from 1 to 4 never hits it, and an off-by-one loop from 0 fails on its first pass instead of quietly handing back nothing. Numbering from 1 follows the field names, so slot 2 is DESC2 with no mental shift.

For example, after setDESC2("North") the call getDESC(2) returns "North", and getDESC(3) returns null if DESC3 was never set, just as getDESC3() would. Calling setDESC(4, "Market") leaves getDESC4() returning "Market". Calling getDESC(5) or setDESC(0, "x") throws, with messages ending in 5 and 0. Today none of these positional calls exist, and the only way to reach slot 4 by number is a switch written at the call site.

A test should show that each index from 1 to 4 reads and writes the same field as its named accessor. It should check that an unset slot reads as null, and that 0 and 5 throw IllegalArgumentException for both the getter and the setter without changing any field. No callers need to change. The existing named accessors and their comments stay accurate, because the new setter delegates to them.

@@ -56,6 +56,25 @@
 
     public String getDESC4() {
         return DESC4;
+    }
+
+    /**
+     * Returns the description slot at the given position, 1 to 4, so callers can loop over the
+     * slots instead of calling each getter by name. Any other position is rejected.
+     */
+    public String getDESC(int index) {
+        switch (index) {
+            case 1:
+                return DESC1;
+            case 2:
+                return DESC2;
+            case 3:
+                return DESC3;
+            case 4:
+                return DESC4;
+            default:
+                throw new IllegalArgumentException("Description slot must be 1 to 4: " + index);
+        }
     }
 
     public String getLAST_UPDATE_DATE() {
@@ -135,4 +154,27 @@
     public void setUSER_CREATE(String USER_CREATE) {
         this.USER_CREATE = USER_CREATE;
     }
+
+    /**
+     * Sets the description slot at the given position, 1 to 4, through the matching named setter.
+     * Any other position is rejected and no slot is changed.
+     */
+    public void setDESC(int index, String value) {
+        switch (index) {
+            case 1:
+                setDESC1(value);
+                break;
+            case 2:
+                setDESC2(value);
+                break;
+            case 3:
+                setDESC3(value);
+                break;
+            case 4:
+                setDESC4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Description slot must be 1 to 4: " + index);
+        }
+    }
 }
